The trip polling keeps working the main thread every five seconds for as long as the driver is logged in. Each tick fires on the main looper and reads the stored login state there, even when no push arrives and the app sits in the background. After logout, more ticks can still run and re-read the state until the service is actually destroyed. The periodic work, meaning the ticks, the login check and the requests, should stay off the main thread. Only a real push should come back to it. Polling should end at the first tick that finds the driver logged out.

Today `startPolling` builds its interval with `AndroidSchedulers.mainThread()` as the scheduler. So every five seconds the main looper wakes up and runs the filter, and the filter calls `repo.getHawkDataSource().getLoginState()`. Reading from that store probably means reading and decoding a persisted value, not a plain field read. That small piece of I/O-flavoured work then lands on the UI thread twelve times a minute for the whole time the driver is logged in. Most ticks produce no push at all, so nearly all of this main-thread work is for nothing.

The second weakness is in how the login check ends the stream. The filter calls `stopSelf()` and returns false, but the interval keeps going. `stopSelf()` only asks for destruction. The `unsubscribe()` in `onDestroy` runs later, on the main thread. Until then, any further tick runs the filter again: another store read and another `stopSelf()` call, each one discarded. It is a short window, but it is pure waste on the same hot path.

I want the ticks and the login check on a background scheduler, and only the push handed back to the main thread. `Schedulers.io()` is the natural place. The check is a small blocking read, and the request that follows is network work that the repository probably already schedules for itself. The io pool reuses threads, so a long-lived interval does not cost a fresh thread per tick. I considered a dedicated single-thread executor shut down in `onDestroy`. It would add a field and lifecycle code for no real gain, because the interval already keeps its one worker for the life of the subscription.

For the login check I use `takeWhile` instead of `filter`. The first tick that reads a false login state completes the stream, and the interval is released at once. A `doOnCompleted` placed directly after `takeWhile` calls `stopSelf()`. Putting it there, and not at the end of the chain, matters. If a request is in flight when logout is seen, the completion would otherwise wait inside `flatMap` for that request to finish. That could still open the trip dialog after logout. With `stopSelf()` called right away, `onDestroy` unsubscribes and cancels the in-flight request, the same as the current code does. `stopSelf()` may be called from a background thread, and `onDestroy` still runs on the main thread as before.

To deliver pushes on the main thread, I map each successful `Abs` to its data and add `observeOn(AndroidSchedulers.mainThread())` just before `subscribe`. `onPush` starts an activity and posts a `DataUpdateEvent`. RxBus listeners on the trip screens probably expect the main thread, so this keeps them safe whichever thread the response arrives on. If the repository already delivers on the main thread, the extra hop costs one handler post per actual push. That is rare compared with ticks. The success and non-null filter stays exactly as it is. `onBackpressureDrop` and the `flatMap` with a concurrency of 1 keep their meaning: a tick that arrives while a request is out is still dropped, and a failed request is still skipped through `onErrorResumeNext`.

Here is one example: a driver logged in for a minute with no trip activity. Today that is twelve main-looper wakeups, each doing a store read, with no push. Under the new lines those twelve reads happen on an io thread and the main thread is never touched. In a second example the login state flips to false between the ticks at 10 and 15 seconds. Today the tick at 15 seconds calls `stopSelf()` on the main thread. If destruction has not happened before a further tick, that tick reads the state and calls `stopSelf()` again. Under the new lines the 15-second tick ends the stream, `stopSelf()` is called once, and no later tick is scheduled.

Error behaviour stays as it was. If `getLoginState()` throws, the error travels down to a `subscribe` that has no error handler, as before. It now arrives there through `observeOn`, on the main thread. `onStartCommand` still polls only when `subscription` is null, and `onDestroy` still unsubscribes. The service is still created and started the same way from the main activity, and the Robolectric test still builds and starts it and gets the instance back.

That test probably relies on the main looper to drive ticks. With the interval on `Schedulers.io()`, it may need RxJava's scheduler hooks to run io work synchronously. That still has to be checked.

A test should pin down three things. First, a logged-out state on the first tick stops the service with no request made. Second, a successful push with data reaches `onPush` on the main thread. Third, after the first false login read no further login reads happen. The class comment gets a sentence saying the polling runs off the main thread, and the import for `Schedulers` is added.

@@ -17,11 +17,13 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * Asks the server for trip pushes every few seconds while the driver is logged in. Each push opens
  * TripDialogActivity and tells the open trip screens to reload ("refresh_trip" with the trip id).
- * It stops itself once the login state is off.
+ * It stops itself once the login state is off. The ticks, the login check and the requests run off
+ * the main thread; only a push is handed back to it.
  */
 public class PollingService extends Service {
     private static final long PERIOD_SECONDS = 5;
@@ -43,20 +45,21 @@
 
     private void startPolling() {
         CommonRepo repo = Injection.provideRepo();
-        subscription = Observable.interval(0, PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .filter(tick -> {
-                    if (!repo.getHawkDataSource().getLoginState()) {
-                        stopSelf();
-                        return false;
-                    }
-                    return true;
-                })
+        // The login state is read off the main thread on every tick. The first tick that finds it off
+        // ends the stream and stops the service right away, so an in-flight request is cancelled by
+        // onDestroy and no later tick reads the login state again.
+        subscription = Observable.interval(0, PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .takeWhile(tick -> repo.getHawkDataSource().getLoginState())
+                .doOnCompleted(() -> stopSelf())
                 // A tick that comes while the previous request is still out is dropped; a failed
                 // request is skipped and the next tick tries again.
                 .onBackpressureDrop()
                 .flatMap(tick -> repo.pollingGetMessage().onErrorResumeNext(Observable.<Abs<PushInfo>>empty()), 1)
                 .filter(abs -> abs.isSuccess() && abs.getData() != null)
-                .subscribe(abs -> onPush(abs.getData()));
+                .map(abs -> abs.getData())
+                // Only an actual push comes back to the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pushInfo -> onPush(pushInfo));
     }
 
     private void onPush(PushInfo pushInfo) {
